The preset picture in the preset hint dialog can vanish or stay wrongly cropped. If a picture arrives before the image view has been laid out, the view reports a width of zero. The view is then sized to nothing, and it never recovers for later pictures either. Separately, once a tall picture switches the view to centre crop, every later picture in the same dialog stays cropped, even one that fits. The preset image should always be sized from a real view width, and a picture that fits should be shown with the layout's normal scale mode.

setImage does the sizing. It is reached from both Glide listeners in setPresetImage and from setDefaultImage. It reads the view's current width with mPresetIv.getWidth(). It derives a height from the bitmap's aspect ratio and caps that height at half the width. Then it writes both numbers into the LinearLayout params. Nothing checks that the view has been measured. setPresetImage may run right after showDialog, and the default-resource load may come back from Glide's memory cache almost at once, so the width can still be 0 at that point.

With a width of 0 the arithmetic collapses. Take a 1280x720 bitmap. imgH is 720 * 0 / 1280 = 0 and maxH is 0, so the cap does not apply, and params.width and params.height both become 0. The view is now pinned to 0x0 in its parent. Every later layout keeps it that way, so the next setPresetImage call reads a width of 0 again and repeats the same result. The picture is gone for the life of the dialog.

The second weakness is in the cap branch. When imgH exceeds maxH the view is switched to ImageView.ScaleType.CENTER_CROP, and nothing ever switches it back. Take a 600-pixel view and a 1280x720 bitmap: 720 * 600 / 1280 = 337 is capped to 300, and the view goes to centre crop. If the same dialog then gets a 1280x400 bitmap, 400 * 600 / 1280 = 187 fits under 300, but the view still crops. That is wrong for a picture that was meant to be shown whole.

For the zero width, I want to wait until the view has a real size rather than guess one. The screen size in mScreenWidth would give the screen width, not the image view's, which sits inside paddings from the layout. So I use the view's tree observer and a one-shot global layout listener, which fires after layout has assigned sizes. A post on the view is not enough, because the runnable can run before the next traversal. The listener removes itself with removeOnGlobalLayoutListener. That call needs the same API level as setBackground, which the class already relies on in onCreate. The import of ViewTreeObserver is the only new dependency.

To keep the retry from looping, the existing private setImage(Bitmap) becomes a thin wrapper over a variant with a flag that allows one deferred attempt. If the width is still 0 on that second pass, for example when the edit row or the dialog itself is not laid out, the bitmap is set into the view without touching the layout params. The view is never pinned to 0x0 again. The bitmap is also set right away on the first, unmeasured call, which matches what Glide does anyway, since both listeners return false.

For the scale type, I keep whatever the layout declared. I read mPresetIv.getScaleType() into a new field right after ButterKnife.bind in onCreate. The cap branch still switches to CENTER_CROP as before. The new else branch restores the saved type whenever the computed height fits. I chose restoring the layout's value over hard-coding something like FIT_CENTER so that the XML stays the single source of the normal mode. The null check covers any path where onCreate has not run yet, although mPresetIv would then be null anyway.

Some edge cases need care. Two setPresetImage calls before the first layout could register two listeners, but Glide cancels the earlier request on the same target, so probably only one ever fires. Even if both fired, they fire in registration order, so the newer bitmap wins. The listener captures the bitmap, so that parameter becomes final. Callers do not notice any of this: the listener contract, the event codes and mImagePath are untouched, and the changes stay inside private code and one private field.

A test should drive the sizing before the dialog is laid out and assert that the image view's layout params are not 0x0 once a layout pass has run. It should also feed a 1280x720 and then a 1280x400 bitmap to a view that is 600 wide. The first should give height 300 with CENTER_CROP, and the second should give 187 with the layout's original scale type.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -96,6 +97,9 @@
     //预置点图片路径
     private String mImagePath;
 
+    //布局中声明的图片缩放方式，图片未被裁剪时恢复使用
+    private ImageView.ScaleType mDefaultScaleType;
+
     private DialogItemListener mListener;
 
     /**
@@ -117,6 +121,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.main_dialog_preset_setting);
         ButterKnife.bind(this);
+        mDefaultScaleType = mPresetIv.getScaleType();
 
         mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
 
@@ -228,6 +233,10 @@
      * 调整显示图片
      */
     private void setImage(Bitmap bitmap) {
+        setImage(bitmap, true);
+    }
+
+    private void setImage(final Bitmap bitmap, boolean waitForLayout) {
         if (bitmap == null) {
             return;
         }
@@ -239,6 +248,21 @@
 
 
         int imgW = mPresetIv.getWidth(); //获取控件宽度
+        if (imgW <= 0) {
+            // The view is not laid out yet; sizing it now would pin it to 0x0 for good. Retry once
+            // after the next layout pass, and if there is still no width show the bitmap unsized.
+            if (waitForLayout) {
+                mPresetIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mPresetIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setImage(bitmap, false);
+                    }
+                });
+            }
+            mPresetIv.setImageBitmap(bitmap);
+            return;
+        }
 
 
         int imgH = height * imgW / width; //按比例高度
@@ -251,6 +275,9 @@
             //设置为居中裁剪
             mPresetIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        } else if (mDefaultScaleType != null) {
+            //图片未超出最大高度，恢复布局中的缩放方式，避免沿用上一张图片的裁剪
+            mPresetIv.setScaleType(mDefaultScaleType);
         }
 
         //调整控件尺寸
